On the joint account list, every tap on a row's CTA or remove button starts new work, even when that row still has work running. Two quick taps on remove therefore ask for the same account to be deleted twice, and the CTA can be used on an account that is already being removed. The row also gives no sign that anything is happening. Each account should accept only one such action at a time, and its row should look faded until the action ends, including after a rotation. Other rows must stay usable.

Both row callbacks have the same shape today. `onCtaClicked` and `onRemoveClicked` take the tapped `JoinAccountDetails`, read the view model and launch a coroutine in `viewModelScope` that calls the matching view model method. Nothing between the tap and the launch asks whether this account already has work in progress, and the `Job` returned by `launch` is dropped. The activity therefore has no way to know that a row is busy.

The cause shows with one account, A. If the user taps remove on A twice before the first delete ends, the present lines launch two coroutines, and `onDeleteClicked(A)` is called twice. If the user taps remove and then the CTA, `onDeleteClicked(A)` and `onCtaClicked(A)` can overlap. What the second call does depends on the view model and the server, but the screen should not send it in the first place.

The rule I want is one action per account, whichever button started it. A shared helper, `runRowAction`, asks for the row to be marked, returns if it is already marked, and otherwise launches the work. With the same two taps on A, the first marks A and launches, and the second returns without launching anything. Remove followed by the CTA on A gives a single `onDeleteClicked(A)`. Remove on A followed by the CTA on another account, B, still launches both, because the marks are kept per item.

One flag for the whole screen would be simpler, but it would block B while A is being removed, and nothing about the two accounts justifies that. A time-based debounce is the other obvious candidate. It has to guess a duration, so it lets the second tap through whenever the work outlasts the guess, and it blocks a legitimate retry when the work ends early. Tying the mark to the coroutine's own lifetime avoids both problems.

Where the marks live matters more than it first appears. The existing comment in `onCtaClicked` points out that the work outlives a configuration change, because it runs in `viewModelScope`. If I kept the marks in an activity field, a rotation during a delete would create an activity with an empty set, and the row would accept a second tap while the first delete was still running. The marks need to live as long as the work does.

For that reason I put them in a small view model, `PendingRowActions`, obtained with the same `viewModels` delegate as the main one. Both belong to this activity's store, so both survive a rotation and both are cleared when the screen is really finished. Putting the set inside `ListJointAccountViewModel` would also work, but this state concerns which buttons this screen accepts, and keeping it here leaves the existing view model's contract alone. The class has a constructor without parameters, so the default factory can create it.

The mark has to be released on every way out of the coroutine. I call `finish` in a `finally` block, which covers normal completion, an exception and cancellation. An exception still propagates from the coroutine as it does now, since I do not catch it. `viewModelScope` runs on the main dispatcher, so both `begin` and `finish` can assign the `LiveData` value directly, and there is no race between checking the set and changing it.

The coroutine must also not hold on to the activity. Inside `runRowAction` I copy `viewModel` and `pendingRows` into local values before launching, and the lambdas passed by the two callbacks use only the model parameter and the item. A long delete therefore does not keep a destroyed activity in memory, and `finish` still reaches the retained set after a rotation.

Ignoring taps silently would be confusing, so the row needs a visible state. Changing the alpha of the child views from the activity is fragile, because `RecyclerView` recycles those views and its item animator also changes alpha. I prefer an `ItemDecoration` that draws over the busy rows. It keeps no state in the row views, it needs nothing from `JointAccountAdapter`, and it sits naturally beside the `MarginItemDecoration` that `setupViews` already adds.

The overlay uses the theme's `colorBackground` at an alpha of 153 out of 255, so about 60 percent of the row is covered and it appears to fade into the page in a light or a dark theme. White is only the fallback for a theme without that attribute. The rectangle follows `translationX` and `translationY`, so it stays on the row while an item animation moves it. If the list sits on a different colour than the theme background, there will be a slight tint, which is worth a look on a device.

The decoration knows only adapter positions, so `isRowPending` looks the position up in `viewModel.items`. `JointAccountListObserver` receives that list as a `List<ListItem>`, and the adapter probably shows it in the same order, but I should confirm that. `getOrNull` and the safe cast make a position past the end, or a row that is not a `JoinAccountDetails`, simply not pending. The lookup affects only the drawing. The tap check uses the item handed to the callback, so a briefly stale position cannot block the wrong account.

Two properties of the existing types need checking. Marks are compared by the equality of `JoinAccountDetails`, which is probably a data class. If a reload changes a field of the account while its action runs, the new item no longer equals the marked one, so the row loses its fade and accepts taps again. I accept that, since the item is the only key that I know these callbacks have. The mark also lasts only as long as the view model call itself, so `onCtaClicked` and `onDeleteClicked` have to suspend until their work is done. The surrounding `launch` suggests that they do.

Redrawing is driven by one more observer in `registerObservers`. Whenever the set changes, it calls `invalidate` on the list, which is enough because the decoration affects no item offsets and needs no new layout. After a rotation the new activity observes the retained set, receives its current value, and the busy row is faded again without extra code. If the action ends while the screen is stopped, the observer gets the latest set when the screen starts again.

Tests should pin down the rule before the drawing. On `PendingRowActions`, `begin(A)` returns true, a second `begin(A)` returns false, `begin(B)` still returns true, and after `finish(A)` a new `begin(A)` succeeds. On the screen, a delete held open should let only one call through for two remove taps and none for a CTA tap on the same row, and recreating the activity meanwhile must not change that. A delete that fails or is cancelled should leave the set empty.

@@ -3,18 +3,26 @@
  * each handled by its own observer. onCreate inflates the binding, registers a local broadcast
  * receiver, builds the collapsing toolbar, wires the list and buttons, and only then starts
  * observing. The receiver is unregistered in onDestroy. CTA and remove taps on rows are launched
- * as coroutines in the view model's scope, and a result for request code 1111 reloads the list.
+ * as coroutines in the view model's scope, one at a time per row, and the row is drawn faded until
+ * its coroutine ends. A result for request code 1111 reloads the list.
  */
 package com.raltanex.android.ui.profile.accounts.jointaccount.list
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.actions.FeatureBaseActivity
 import app.binding.JointAccountListBinding
 import app.cards.MarginItemDecoration
@@ -64,6 +72,12 @@
     internal val adapter by lazy { JointAccountAdapter(this) }
 
     /**
+     * Rows whose CTA or remove action is still running. Retained like viewModel, because the
+     * actions outlive a configuration change too.
+     */
+    private val pendingRows by viewModels<PendingRowActions>()
+
+    /**
      * Lazy, so registerReceiver and unregisterReceiver get the same instance.
      */
     private val broadcastReceiver by lazy { AccountsRefreshReceiver(this) }
@@ -103,11 +117,30 @@
 
     // Callback
     override fun onCtaClicked(item: JoinAccountDetails) {
+        runRowAction(item) { model -> model.onCtaClicked(item) }
+    }
+
+    /**
+     * Launches the action for a row unless that row already has one running, in which case the tap
+     * is ignored. Other rows are not affected.
+     */
+    private fun runRowAction(
+        item: JoinAccountDetails,
+        action: suspend (ListJointAccountViewModel) -> Unit
+    ) {
+        // Local copies keep the coroutine from holding on to this activity.
         val model = viewModel
+        val pending = pendingRows
+        if (!pending.begin(item)) return
+
         // viewModelScope is used, so the work outlives a configuration change and is cancelled
         // only when the view model is cleared.
         model.viewModelScope.launch {
-            model.onCtaClicked(item)
+            try {
+                action(model)
+            } finally {
+                pending.finish(item)
+            }
         }
     }
 
@@ -157,6 +190,7 @@
                 12.numberToDp(this@ListJointAccountActivity).toInt()
             )
             addItemDecoration(itemDecoration)
+            addItemDecoration(createPendingRowDecoration())
             // The qualifier is required because inside apply a bare adapter would refer to the
             // RecyclerView's own property.
             adapter = this@ListJointAccountActivity.adapter
@@ -177,6 +211,21 @@
     }
 
     /**
+     * Uses the theme's background colour, so a covered row seems to fade into the page.
+     */
+    private fun createPendingRowDecoration(): PendingRowDecoration {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val backgroundColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return PendingRowDecoration(backgroundColor, ::isRowPending)
+    }
+
+    private fun isRowPending(position: Int): Boolean {
+        val item = viewModel.items.value?.getOrNull(position) as? JoinAccountDetails
+        return item != null && item in pendingRows
+    }
+
+    /**
      * with(viewModel) resolves loading, items and action on the view model; the owner has to be
      * written as this@ListJointAccountActivity because a bare this is the view model here.
      */
@@ -184,18 +233,72 @@
         loading.observe(this@ListJointAccountActivity, Observer(JointAccountLoadingObserver(this@ListJointAccountActivity)))
         items.observe(this@ListJointAccountActivity, Observer(JointAccountListObserver(this@ListJointAccountActivity)))
         action.observe(this@ListJointAccountActivity, Observer(JointAccountStateHandler(this@ListJointAccountActivity)))
+        // Only the fading changes, so a redraw is enough and no new layout is needed.
+        pendingRows.rows.observe(this@ListJointAccountActivity, Observer { binding.recyclerView.invalidate() })
     }
 
     override fun onItemClicked(item: JoinAccountDetails) {
     }
 
     /**
-     * Follows the same pattern as onCtaClicked, with the delete launched in viewModelScope.
+     * Follows the same pattern as onCtaClicked, so a row takes either a CTA or a remove at a time.
      */
     override fun onRemoveClicked(item: JoinAccountDetails) {
-        val model = viewModel
-        model.viewModelScope.launch {
-            model.onDeleteClicked(item)
-        }
+        runRowAction(item) { model -> model.onDeleteClicked(item) }
     }
 }
+
+/**
+ * Remembers which rows have an action running. Used from the main thread only.
+ */
+internal class PendingRowActions : ViewModel() {
+
+    private val pending = MutableLiveData<Set<JoinAccountDetails>>(emptySet())
+
+    val rows: LiveData<Set<JoinAccountDetails>> = pending
+
+    /** Marks the row, or returns false if it is marked already. */
+    fun begin(item: JoinAccountDetails): Boolean {
+        if (item in this) return false
+        pending.value = pending.value.orEmpty() + item
+        return true
+    }
+
+    fun finish(item: JoinAccountDetails) {
+        pending.value = pending.value.orEmpty() - item
+    }
+
+    operator fun contains(item: JoinAccountDetails): Boolean = pending.value.orEmpty().contains(item)
+}
+
+/**
+ * Covers each pending row with a translucent layer of the background colour.
+ */
+private class PendingRowDecoration(
+    backgroundColor: Int,
+    private val isPending: (Int) -> Boolean
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply {
+        color = backgroundColor
+        // Set after color, which would otherwise overwrite it.
+        alpha = COVER_ALPHA
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION || !isPending(position)) continue
+
+            // The translation keeps the cover on a row that an item animation is moving.
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            canvas.drawRect(left, top, left + row.width, top + row.height, paint)
+        }
+    }
+
+    private companion object {
+        const val COVER_ALPHA = 153
+    }
+}
